The transfer screen's events are meant to be a fixed set, with Back, Dismiss, Refresh, Submit and Confirm each existing once and compared by identity. Nothing enforces that. Any code can subclass TransferEvent, producing an event no handler knows, and any code can construct a second Back, which does not equal the shared one.

Make both impossible at compile time: no event types declared outside TransferEvent, and no further instances of the five events without data. This intentionally stops outside subclassing and direct construction of those five. Existing INSTANCE uses and the events that carry data must work as before.

The comment at the top of the file describes a closed design: one abstract base, five events without data that each hold a shared INSTANCE, and a few value classes for the rest. The code underneath does not hold anyone to it. Both constructors of TransferEvent are public, and so are the constructors of Back, Dismiss, Refresh, Submit and Confirm. The design is a convention that lives only in comments.

The comment on Back.INSTANCE even spells out the consequence. Back has no equals of its own, so a separately constructed Back is not equal to the shared one. That is a warning about a trap the class itself leaves open. It is better to remove the trap than to describe it, because someone who writes new TransferEvent.Back() has no reason to read the comment on a field they are not using.

Take that case with values. Today new TransferEvent.Back() compiles from anywhere. Comparing the result with TransferEvent.Back.INSTANCE through equals gives false, while an instanceof TransferEvent.Back check on the same object gives true. So two handlers that both look reasonable disagree about whether the user pressed back. With a private constructor the expression does not compile outside TransferEvent, the only Back that can reach a handler is INSTANCE, and both checks say true for it.

The second case is the base class. Today new TransferEvent() {} compiles in any package and yields an event that is none of the declared kinds. The event mapper, as I know it, works through the kinds with instanceof checks, so such an object matches none of them. What it then does still has to be checked, but no outcome can be right for an event that nobody defined. Once the base constructor is private, the anonymous subclass is rejected when it is compiled, long before a mapper sees it.

Private is the right level for the base because every legitimate event is nested inside TransferEvent, and Java lets nested classes call a private constructor of the class that encloses them. Their super(null) calls therefore stay valid. A protected constructor would stop nothing, since subclassing is exactly what protected allows. Package-private would shut out other packages but leave the transfer package open, and that is where a stray subclass is most likely to be written.

The base has two constructors today: one with no arguments, and one that takes a DefaultConstructorMarker, ignores it and forwards to the first. According to the header every subclass goes through the second with null, so the first has no use beyond being the target of this(). I fold them into one private constructor that keeps the marker parameter. Dropping the parameter as well would be a little tidier, but it would touch every event, including the ones with data, for no gain in what the class guarantees. Keeping it leaves super(null) correct everywhere.

For the five events without data I also considered giving them an equals based on type, so that two Back objects would count as equal. That treats the symptom. It would add methods to five classes and still permit pointless instances, and a handler written with an identity comparison would go on failing for them. A private constructor settles equals, identity and instanceof together and needs no extra methods.

An enum for the events without data would also guarantee single instances, but an enum cannot extend TransferEvent, so the base would have to become an interface and the nested names would change shape. The sealed keyword says what I mean about the base, but it needs a recent Java language level that I would have to confirm for this Android build, and it does nothing about duplicate instances. Private constructors work at any level.

While I am in these five classes, the way INSTANCE is filled deserves attention. Each one declares the field, then uses a static block to create a local variable and assign it. Creating the object in the field declaration does the same work at the same moment, during class initialisation, in one line. With the private constructor directly beneath it, the whole single-instance rule can be read at a glance. The field keeps its name, its type and its public static final modifiers.

The callers I know of are unaffected. The fragment sends Refresh.INSTANCE, Confirm.INSTANCE and Back.INSTANCE into its relay and binds Submit.INSTANCE and Dismiss.INSTANCE to buttons, so it never constructs any of the five. It does construct AccountFromSelected, AccountToSelected, CurrencySelected and AmountChanged, and those have to stay constructible, because each one carries a different value. I leave the constructors of the data events alone, ViewCreated's included.

The compatibility cost is deliberate but real. Code elsewhere that writes new TransferEvent.Submit() or extends TransferEvent stops compiling. I expect none, since the shared instances are the established way in, but a search through the main and test sources should confirm it. If a call to one of the five constructors turns up, the remedy is to use INSTANCE, which also removes a latent comparison bug at that spot. An outside subclass would need a proper event declared inside TransferEvent instead.

The guarantee has limits worth knowing. Reflection can still open a private constructor, and I do not try to defend against that, because the aim is to prevent honest mistakes. Null is also untouched: a variable of type TransferEvent can still hold it, and closing the set says nothing about that. Nor does the base start checking its marker argument. It ignores it, as it does now, so the null that every event passes remains fine.

Several comments become false and have to move with the code. The header speaks of a marker overload, and there is no longer a pair of constructors to overload. Its description should instead say that the set is closed, why the events without data can be compared by identity, and that a new event has to be declared in this file. The note on Back.INSTANCE must stop warning about separately constructed objects and state the guarantee. The short notes on the other four refer to Back.INSTANCE, so they should say the same about their own type.

Most of this is enforced by the compiler, so a test has little runtime behaviour to exercise, but it can protect the rule from being loosened by accident. For each of the five events it can check by reflection that there is exactly one declared constructor and that it is private, and that INSTANCE is not null and is of the expected type. For TransferEvent it can check that every constructor that is not synthetic is private. One more case should build an event with data, for instance an AccountToSelected with id 42, and read the id back, to pin down that closing the base does not get in the way of the events callers are supposed to create.

@@ -1,10 +1,13 @@
 /*
- * Defines the events the transfer screen can send, as subclasses of one abstract base. Events that
- * carry no data (Back, Dismiss, Refresh, Submit, Confirm) each hold one shared INSTANCE and
- * compare by identity. Events that carry data (a currency code, a from or to account id, an
- * amount, or nav data with saved state) are value classes whose equals, hashCode and toString use
- * their fields. Every subclass constructor calls the marker overload of the base constructor with
- * null.
+ * Defines the events the transfer screen can send, as subclasses of one abstract base. The set is
+ * closed: the base constructor is private, so only classes nested in TransferEvent can extend it,
+ * and a new event has to be declared in this file.
+ *
+ * Events that carry no data (Back, Dismiss, Refresh, Submit, Confirm) have a private constructor
+ * and exactly one INSTANCE each, which makes comparing them by identity safe. Events that carry
+ * data (a currency code, a from or to account id, an amount, or nav data with saved state) are
+ * value classes that callers construct themselves, and their equals, hashCode and toString use
+ * their fields. Every subclass constructor passes null to the base constructor, which ignores it.
  */
 package com.evrimex.threecommas.presentation.transactions.transfer;
 
@@ -23,33 +26,27 @@
 public abstract class TransferEvent {
 
     /**
-     * Plain no-argument constructor; subclasses reach it only through the marker overload below.
+     * Private so that the events nested in this class are the only ones. Nested classes may still
+     * call it; a subclass declared anywhere else does not compile, so a handler that covers the
+     * events below covers every event there is.
+     *
+     * The marker argument is ignored and every subclass passes null.
      */
-    public TransferEvent() {
-    }
-
-    /**
-     * The marker argument is ignored and every subclass passes null, so this only forwards to the
-     * no-argument constructor.
-     */
-    public /* synthetic */ TransferEvent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    private TransferEvent(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
     @StabilityInferred(parameters = 0)
     public static final class Back extends TransferEvent {
         /**
-         * Back does not override equals, so a handler comparing events matches only this instance;
-         * a separately constructed Back would not be equal to it.
-         */
-        public static final Back INSTANCE;
-
-        static {
-            Back back = new Back();
-            INSTANCE = back;
-        }
-
-        public Back() {
+         * The only Back there is. Back does not override equals and does not need to: with no
+         * second instance, comparing by identity, by equals or by type gives the same answer.
+         */
+        public static final Back INSTANCE = new Back();
+
+        /**
+         * Private so that INSTANCE stays the only Back.
+         */
+        private Back() {
             super(null);
         }
     }
@@ -57,16 +54,14 @@
     @StabilityInferred(parameters = 0)
     public static final class Dismiss extends TransferEvent {
         /**
-         * Shared instance, compared by identity like Back.INSTANCE.
-         */
-        public static final Dismiss INSTANCE;
-
-        static {
-            Dismiss dismiss = new Dismiss();
-            INSTANCE = dismiss;
-        }
-
-        public Dismiss() {
+         * The only Dismiss there is, safe to compare by identity like Back.INSTANCE.
+         */
+        public static final Dismiss INSTANCE = new Dismiss();
+
+        /**
+         * Private so that INSTANCE stays the only Dismiss.
+         */
+        private Dismiss() {
             super(null);
         }
     }
@@ -74,16 +69,14 @@
     @StabilityInferred(parameters = 0)
     public static final class Refresh extends TransferEvent {
         /**
-         * Shared instance, compared by identity like Back.INSTANCE.
-         */
-        public static final Refresh INSTANCE;
-
-        static {
-            Refresh refresh = new Refresh();
-            INSTANCE = refresh;
-        }
-
-        public Refresh() {
+         * The only Refresh there is, safe to compare by identity like Back.INSTANCE.
+         */
+        public static final Refresh INSTANCE = new Refresh();
+
+        /**
+         * Private so that INSTANCE stays the only Refresh.
+         */
+        private Refresh() {
             super(null);
         }
     }
@@ -239,16 +232,14 @@
     @StabilityInferred(parameters = 0)
     public static final class Submit extends TransferEvent {
         /**
-         * Shared instance, compared by identity like Back.INSTANCE.
-         */
-        public static final Submit INSTANCE;
-
-        static {
-            Submit submit = new Submit();
-            INSTANCE = submit;
-        }
-
-        public Submit() {
+         * The only Submit there is, safe to compare by identity like Back.INSTANCE.
+         */
+        public static final Submit INSTANCE = new Submit();
+
+        /**
+         * Private so that INSTANCE stays the only Submit.
+         */
+        private Submit() {
             super(null);
         }
     }
@@ -256,16 +247,14 @@
     @StabilityInferred(parameters = 0)
     public static final class Confirm extends TransferEvent {
         /**
-         * Shared instance, compared by identity like Back.INSTANCE.
-         */
-        public static final Confirm INSTANCE;
-
-        static {
-            Confirm confirm = new Confirm();
-            INSTANCE = confirm;
-        }
-
-        public Confirm() {
+         * The only Confirm there is, safe to compare by identity like Back.INSTANCE.
+         */
+        public static final Confirm INSTANCE = new Confirm();
+
+        /**
+         * Private so that INSTANCE stays the only Confirm.
+         */
+        private Confirm() {
             super(null);
         }
     }
